The More Functions screen lists its categories but keeps its search box hidden, so someone who knows a function's name and not its category has to open the categories one after another. Make the search box usable on this screen. Typing should leave only the categories whose own name, or the name of at least one function in them, contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every category back. Each remaining row must keep its own name and icon and open its own category when tapped.

Today onCreateView inflates the layout, looks up function_search_edit_text and sets it to GONE. The screen therefore carries a search box that nobody can reach. The class comment says the same thing, that the layout comes up with its search box hidden, so that sentence has to change together with the behaviour.

The data for a useful search is already on hand. According to the same comment, init fills the category list from resources and loads each category's name and format arrays into m_oOriginFunctionList. A function name typed by the user can be compared with those name arrays directly, with no new resources and no call into another screen.

The real obstacle is that row position and category index are treated as one number. The click handler passes nPosition to UiSheetMoreFunctionContentFragment.newInstance and uses it again to fetch the title. getView uses position for the name and for the icon, and getItemId returns the position unchanged. That holds while every category is listed, and breaks as soon as one row is missing.

Suppose a search leaves only the category with index 2. It sits at position 0. Under the present lines the row would show the name and icon of index 0, and a tap would open category 0 with the title of category 0. With the new lines, the adapter looks up position 0 in its list of visible categories, gets 2, and uses 2 for the name, the icon and the row id. The tap then passes 2 and the title at index 2.

I keep m_arrItems complete and add a separate list of visible category indices to the adapter. The alternative is to hand the adapter a shortened list of names, but then the original index is lost and would have to be recovered by comparing localised strings. The icon array is also indexed by the original order, so the index is the thing worth keeping.

getItemId is the natural carrier for that index. A ListView hands the adapter's item id to onItemClick as the id argument, so the handler can read the category from there and needs no knowledge of the filter. With an empty search box, the visible list is 0, 1, 2 and so on in order, so position and id are equal and each tap opens exactly what it opens today.

A category matches when its own name contains the typed text or when any of its function names does. Including the category name matters because the rows show those names, and it would be odd if typing a visible word made its row vanish. The format strings stay out of the comparison: they probably contain argument names that many functions share, which would let unrelated categories through.

Comparison is done on lower-cased text with Locale.ROOT. The default locale would be a trap here: on a Turkish device, lower-casing "SIN" gives a dotless i, so a typed "sin" would not be found in it. With the root locale both sides become "sin". The typed text is trimmed first, so " sin " behaves like "sin" and a box holding only spaces behaves like an empty one.

An empty query needs no branch of its own. Every string contains the empty string, so each category name matches at once and the visible list is complete. If nothing matches, the list is simply empty. I leave it at that, because an explanatory message would need a new text resource, and the box above the list still shows what has been typed.

The text listener belongs in onCreateView and not in init. init runs on every start, and addTextChangedListener appends to the view's listeners where setOnItemClickListener replaces the previous one. Registered in init, the same keystroke would be handled twice after the second start. In onCreateView there is exactly one registration for each inflated view.

Timing needs some care. The platform can restore saved text into the box after the view is created and before onStart, which fires the listener while the adapter is still null on a fresh instance. filterCategories returns early in that case. init then calls it once at the end, after the adapter is set, so restored text is applied to the new list and the box and the rows agree. That same call covers a plain restart, where init builds a fresh adapter that starts out with every category.

I cast the search view to TextView, since getText and addTextChangedListener are both defined there and the class is already in use for the row names. The id and the existing comment both speak of an edit text, which is a TextView, so the cast should be safe. It is still worth opening the layout once to confirm that, and to see that any hint on the box reads sensibly for a list of categories.

The match also checks that the category index lies within m_oOriginFunctionList before reading its names. The row list comes from a resource array and the function lists from a fixed set of slots, so the two lengths are not tied together in code. A category beyond the loaded slots can still be found by its own name, and typing does not throw. What the tap opens is unchanged in kind: the content screen gets the same four arguments and no search text, so it shows the category as it does now.

A test should pin down the mapping first: with a search that leaves one category other than the first, the single row has that category's name and icon, its item id is the original index, and a tap opens that index. Further cases are a lower-case query against an upper-case function name, a query matching only a category name, a query matching nothing, spaces only, and clearing the box to get the full list back in its original order. Stopping and starting the screen with text in the box should keep the narrowed list.

@@ -2,7 +2,8 @@
  * Lists the extra function categories (math, statistical, database, information) and opens a
  * content fragment for the tapped one. onCreateView must run first: it casts the host to
  * SheetEditActivity, creates the recent-function database helper once, loads the auto-formula
- * string array and inflates the layout with its search box hidden. onStart then calls init, which
+ * string array and inflates the layout, whose search box narrows the list to the categories that
+ * match by their own name or by the name of a function in them. onStart then calls init, which
  * fills the category list from resources and lazily loads each category's name and format arrays
  * into m_oOriginFunctionList. It also wires a click that pushes UiSheetMoreFunctionContentFragment
  * through UiNavigationController.
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.sysafen.officemanager.excel.SheetEditActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Because the import binds R to the appcompat library, every app resource below is written with
@@ -87,8 +91,24 @@
         m_strAutoFormulaArray = m_oActivity.getResources().getStringArray(com.officedocument.word.docx.document.viewer.R.array.table_automaic_formula);
         mView = inflater.inflate(com.officedocument.word.docx.document.viewer.R.layout.fragment_frame_sheet_functions, container, false);
 
-        // 검색 Edit Text View 를 숨긴다.
-        mView.findViewById(com.officedocument.word.docx.document.viewer.R.id.function_search_edit_text).setVisibility(View.GONE);
+        // The listener is added here and not in init, because init runs on every start and text
+        // listeners on the same view add up.
+        TextView oSearchText = (TextView)mView.findViewById(com.officedocument.word.docx.document.viewer.R.id.function_search_edit_text);
+        oSearchText.setVisibility(View.VISIBLE);
+        oSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories();
+            }
+        });
 
         return mView;
     }
@@ -117,13 +137,55 @@
         m_oFunctionCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,int nPosition, long id) {
-                // The row position goes in as the category index, the same argument
-                // getSheetContentFragment fills with 0–3. The order of function_more_category
-                // therefore decides which category opens, and the phone activity is null here with
-                // the flag false.
-                UiNavigationController.getInstance().show(UiSheetMoreFunctionContentFragment.newInstance(null, false, nPosition, oFunctionCategorisArray.get(nPosition)));
+                // The row id is the category index even while a search hides other rows. It is the
+                // same argument getSheetContentFragment fills with 0–3. The order of
+                // function_more_category therefore decides which category opens, and the phone
+                // activity is null here with the flag false.
+                final int nCategory = (int)id;
+                UiNavigationController.getInstance().show(UiSheetMoreFunctionContentFragment.newInstance(null, false, nCategory, oFunctionCategorisArray.get(nCategory)));
             }
         });
+        // The search box may already hold text from before this start.
+        filterCategories();
+    }
+
+    /**
+     * Narrows the list to the categories that match the search box. Blank text lists them all.
+     */
+    private void filterCategories() {
+        // Restored text can arrive before init has created the adapter.
+        if (m_oCategoryListAdater == null) {
+            return;
+        }
+        TextView oSearchText = (TextView)mView.findViewById(com.officedocument.word.docx.document.viewer.R.id.function_search_edit_text);
+        String strSearch = oSearchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<Integer> oVisibleCategories = new ArrayList<Integer>();
+        for (int i = 0; i < m_oCategoryListAdater.m_arrItems.size(); i++) {
+            if (isCategoryMatched(i, m_oCategoryListAdater.m_arrItems.get(i), strSearch)) {
+                oVisibleCategories.add(i);
+            }
+        }
+        m_oCategoryListAdater.setVisibleCategories(oVisibleCategories);
+    }
+
+    /**
+     * Tells whether the category name or one of its function names contains strSearch, which must
+     * already be in lower case.
+     */
+    private boolean isCategoryMatched(int nCategory, String strCategoryName, String strSearch) {
+        if (strCategoryName.toLowerCase(Locale.ROOT).contains(strSearch)) {
+            return true;
+        }
+        if (nCategory >= m_oOriginFunctionList.length) {
+            return false;
+        }
+        for (String strFunctionName : m_oOriginFunctionList[nCategory].m_oFunctionName) {
+            if (strFunctionName.toLowerCase(Locale.ROOT).contains(strSearch)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void initFunctionList() {
@@ -210,27 +272,41 @@
         TextView                m_oFunctionName;
         ImageView               imageView;
         int                     m_nItemLayoutId;
+        // Indices into m_arrItems of the rows on display, in list order.
+        ArrayList<Integer>      m_arrVisibleCategories;
         
         public CategoryListAdaptor(Context oContext,int nRowResId, ArrayList<String> arrItems) {
             m_oContext = oContext;
             m_arrItems = arrItems;
             inflater = (LayoutInflater)m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             m_nItemLayoutId = nRowResId;
+            m_arrVisibleCategories = new ArrayList<Integer>();
+            for (int i = 0; i < arrItems.size(); i++) {
+                m_arrVisibleCategories.add(i);
+            }
+        }
+    
+        public void setVisibleCategories(ArrayList<Integer> arrVisibleCategories) {
+            m_arrVisibleCategories = arrVisibleCategories;
+            notifyDataSetChanged();
         }
     
         @Override
         public int getCount() {
-            return m_arrItems.size();
+            return m_arrVisibleCategories.size();
         }
     
         @Override
         public Object getItem(int nPostion) {
-            return m_arrItems.get(nPostion);
-        }
-    
+            return m_arrItems.get(m_arrVisibleCategories.get(nPostion));
+        }
+    
+        /**
+         * Returns the category index of the row, which differs from its position during a search.
+         */
         @Override
         public long getItemId(int nPostion) {
-            return nPostion;
+            return m_arrVisibleCategories.get(nPostion);
         }
     
         @Override
@@ -246,14 +322,15 @@
             // m_oFunctionName and imageView are adapter fields that are reassigned on every call,
             // so they only refer to the views of the row bound last.
             m_oFunctionName = (TextView)v.findViewById(com.officedocument.word.docx.document.viewer.R.id.name);
-            strItemName = m_arrItems.get(position);
+            final int nCategory = m_arrVisibleCategories.get(position);
+            strItemName = m_arrItems.get(nCategory);
             m_oFunctionName.setText(strItemName);
             
             // The typed array is obtained and recycled on every row bind. A resource id of -1 is
             // returned when that index holds no resource.
             TypedArray oImages = getResources().obtainTypedArray(com.officedocument.word.docx.document.viewer.R.array.function_more_category_icons);
             imageView = (ImageView)v.findViewById(com.google.android.material.R.id.image);
-            imageView.setImageResource(oImages.getResourceId(position, -1));
+            imageView.setImageResource(oImages.getResourceId(nCategory, -1));
             oImages.recycle();
             
             // The arrow icon marks each category row as opening another screen.
